A text buffer stays marked as modified even after the user undoes every change made since it was loaded or last saved. The text is back to what was stored, yet isModified() still answers true, so a caller that relies on it would offer to save a file that has not changed. We want the buffer to report itself unmodified whenever undo or redo brings it back to the text it held when the flag was last cleared, and modified otherwise. When it cannot be sure, it must say modified. Change ids must keep advancing as they do now.

The modified state is a single boolean today. The method changed() increments _changeId and sets _modified to true, and both doInsert and doRemove call it after touching the store. Only clearModified() and the end of read() set the flag back to false. Nothing in that path knows whether the call is a new edit or the reversal of an old one.

BufferEdit.perform is where the two cases meet. Its comment says the direction is a parameter so that undo and redo can run the same edit either way, and whichever way it goes, it ends in doInsert or doRemove and so in changed(). An undo therefore looks exactly like fresh typing, and the flag can only be raised by it, never lowered.

Take an empty, unmodified buffer and insert "ab" at offset 0. The flag becomes true and the change id goes from 0 to 1. Undoing that insert removes the two characters, the change id becomes 2, and the flag is set to true again. The buffer is empty, just as it was at the start, and isModified() still returns true. That is the gap I want to close.

The tempting shortcut is to compare change ids: remember the id at the last clear and call the buffer modified when the current one differs. That fails on the same example, because the id is 2 after the undo and was 0 at the start. Nor can I wind the change id back on undo. The class comment says the line map is rebuilt only when the change id has moved, so an id that returned to an earlier value could make a stale map look fresh. The change id has to keep counting changes, and I need a second number that names texts.

Another route is to keep a copy of the clean text and compare it with the current one. It would be exact, even when someone retypes what was deleted, but it holds a second copy of the whole content and makes isModified() cost a full comparison. That is too much for a question that may be asked after every keystroke. An identity per text state gives the answer with one integer comparison.

So I replace the boolean with _stateId, which names the text held now, and _savedStateId, which names the text that counts as unmodified. isModified() becomes the inequality of the two, and clearModified() copies the first into the second. New ids come from a counter, _lastStateId, that only goes up, so an id handed out once never comes to mean a different text. All three start at 0, which keeps a new buffer unmodified, as it is now.

Each BufferEdit then remembers two ids: the state it was first applied to and the state it produced. On its first run it notes the current id and takes a new one for the result. On a later run it checks whether the buffer is in the state that this direction starts from. If so, the outcome is known exactly and the buffer gets the id from the other side of the edit; if not, it gets a new id.

With the empty buffer again, the insert of "ab" takes the state from 0 to 1 and isModified() is true because the saved id is 0. The undo finds state 1, which is what the edit produced, and returns to 0, so isModified() is false while the change id is 2 as before. For a save in the middle, insert "a", clear the flag, then insert "b". The saved id is 1 and the current id 2. One undo gives 1 and unmodified, a second gives 0 and modified, and a redo gives 1 and unmodified again.

The fallback matters because nothing in perform insists on undo order. Suppose "abc" is inserted at 0, then "xy" at 0, giving "xyabc", and the flag is cleared at state 2. Undoing the first edit out of turn removes three characters at offset 0 and leaves "bc". Redoing it inserts "abc" and gives "abcbc", which is not the saved text. I considered letting an edit adopt new ids when it runs from an unexpected state, but here that would lead the redo back to state 2 and wrongly report a clean buffer. Keeping the ids from the first run and taking a new one on any mismatch gives 3 and then 4, both modified. The price is that some roundabout routes to the saved text still read as modified, which is the safe side.

The id has to be in place before listeners hear about the change. The comment in doInsert already promises that the store and the change id are updated before marks move and marks before listeners, so I pass the chosen id into doInsert and doRemove and let changed() store it next to the change id. A listener that asks isModified() during an undo then gets the final answer. This is a visible difference: such a callback sees true in every case today, and will see false when the undo lands on the saved text.

Choosing the id belongs inside the write lock that perform takes, since it reads the current state and moves the counter. If I chose it when the edit object is built, another thread could change the text between that moment and the actual run, and the edit would remember the wrong starting point. Empty edits need no special care: doInsert and doRemove return early for zero characters, before changed(), so an id picked for them is simply never used and the state stays put.

read() replaces the content without going through an edit, so it takes a new id for the removal and another for the insertion, then records the final state as saved. Listeners called during the load still see a modified buffer whenever text is actually removed or inserted, as they do now. An edit kept from before a load that changed the text no longer matches the current state, so undoing it afterwards takes a new id and reports modified.

Edits gathered between beginEdit and endEdit should work without extra code, because a CompoundEdit undoes its children in reverse order and each child then finds the state it produced. The public signatures stay as they are. The read-only wrapper forwards isModified() to the real buffer and ignores clearModified(), so it picks up the new answer by itself.

Tests should pin the plain insert and undo, the save in the middle with undo and redo on both sides of it, and a removal undone, each with a check that getChangeId() still rises on undo. Beyond that I want the out-of-turn case above to stay modified, a save followed by undo and then a new insert to stay modified, a compound edit undone as a whole to come back clean, and an old edit undone after read() to report modified. One listener test should ask isModified() from inside the callback of an undo that reaches the saved text.

@@ -5,7 +5,9 @@
  * write lock, changes the store, advances the change id, shifts the offset marks and then notifies
  * a copy of the listener list. Edits made between beginEdit and endEdit are gathered into one
  * CompoundEdit instead of being returned one by one. The line map is built from the text only when
- * the change id has moved since it was last built.
+ * the change id has moved since it was last built. Beside the change id, which only goes up, each
+ * text the buffer passes through has a state id that undo and redo can return to; the buffer is
+ * modified while its state id differs from the one noted by the last clearModified or read.
  */
 package oracle.javatools.buffer;
 
@@ -44,7 +46,24 @@
 
   private boolean _readOnly;
 
-  private boolean _modified;
+  /**
+   * Names the text the buffer holds now. Unlike _changeId it goes back to an earlier value when an
+   * undo or redo brings back the text that value stands for. Two equal ids always mean equal text;
+   * two different ids may still mean equal text, for example when a deleted word is typed again.
+   */
+  private int _stateId;
+
+  /**
+   * The state id of the text that counts as unmodified. It starts equal to _stateId, so a new
+   * buffer is unmodified.
+   */
+  private int _savedStateId;
+
+  /**
+   * The last state id handed out by newStateId. It never goes back, so an id is not given to a
+   * second text after an undo.
+   */
+  private int _lastStateId;
 
   /**
    * Advanced by every non-empty insert or removal; lineStarts compares it with _lineStartsChangeId
@@ -157,14 +176,22 @@
     return _changeId;
   }
 
+  /**
+   * Whether the text differs from the one held at the last clearModified or read. Undoing or
+   * redoing back to that text makes the buffer unmodified again. Where the edits were undone out
+   * of order the answer stays true, even if the text happens to be the same.
+   */
   public boolean isModified()
   {
-    return _modified;
-  }
-
+    return _stateId != _savedStateId;
+  }
+
+  /**
+   * Makes the present text the one that counts as unmodified.
+   */
   public void clearModified()
   {
-    _modified = false;
+    _savedStateId = _stateId;
   }
 
   public String getEOLType()
@@ -242,7 +269,10 @@
     return edit;
   }
 
-  private void doInsert(int offset, char[] data)
+  /**
+   * Inserts the data and gives the resulting text the state id passed in.
+   */
+  private void doInsert(int offset, char[] data, int stateId)
   {
     // Empty data changes nothing: no change id, no mark updates, no listener calls.
     if (data.length == 0)
@@ -251,8 +281,9 @@
     }
     storeInsert(offset, data);
     // Order matters: the store and change id are updated before marks move, and marks before
-    // listeners, so listeners see marks already adjusted.
-    changed();
+    // listeners, so listeners see marks already adjusted. The state id goes with the change id, so
+    // a listener that asks isModified() gets the answer for the new text.
+    changed(stateId);
     for (OffsetMark mark : _marks)
     {
       mark.insertUpdate(offset, data.length);
@@ -264,14 +295,17 @@
     }
   }
 
-  private void doRemove(int offset, char[] removed)
+  /**
+   * Removes the characters and gives the resulting text the state id passed in.
+   */
+  private void doRemove(int offset, char[] removed, int stateId)
   {
     if (removed.length == 0)
     {
       return;
     }
     storeRemove(offset, removed.length);
-    changed();
+    changed(stateId);
     for (OffsetMark mark : _marks)
     {
       mark.removeUpdate(offset, removed.length);
@@ -282,10 +316,20 @@
     }
   }
 
-  private void changed()
-  {
+  private void changed(int stateId)
+  {
+    // The change id advances even when an undo returns to an earlier state id, because the line map
+    // relies on it to notice every change.
     _changeId++;
-    _modified = true;
+    _stateId = stateId;
+  }
+
+  /**
+   * Hands out an id for a text the buffer is not known to have held before.
+   */
+  private int newStateId()
+  {
+    return ++_lastStateId;
   }
 
   public void addTextBufferListener(TextBufferListener listener)
@@ -330,11 +374,11 @@
       // The whole content is replaced outside the undo machinery. A mark at offset 5 with
       // moveOnInsert collapses to 0 on the removal and is then pushed to data.length by the
       // insert.
-      doRemove(0, getChars(0, getLength()));
-      doInsert(0, data);
+      doRemove(0, getChars(0, getLength()), newStateId());
+      doInsert(0, data, newStateId());
       _eolType = normalizer.getEOLType();
-      // Reset after doInsert set it, since freshly loaded text counts as unmodified.
-      _modified = false;
+      // Noted after doInsert moved the state id, since freshly loaded text counts as unmodified.
+      _savedStateId = _stateId;
     }
     finally
     {
@@ -451,6 +495,16 @@
 
     private final boolean _insert;
 
+    /**
+     * The state id of the text this edit was first applied to; set by the first perform.
+     */
+    private int _undoneStateId = -1;
+
+    /**
+     * The state id of the text the first perform produced; -1 until then, which no text has.
+     */
+    private int _doneStateId = -1;
+
     BufferEdit(int offset, char[] chars, boolean insert)
     {
       _offset = offset;
@@ -466,19 +520,42 @@
       writeLock();
       try
       {
+        // Chosen under the write lock, so no other thread can change the text in between.
+        int stateId = stateAfter(insert);
         if (insert)
         {
-          doInsert(_offset, _chars);
+          doInsert(_offset, _chars, stateId);
         }
         else
         {
-          doRemove(_offset, _chars);
+          doRemove(_offset, _chars, stateId);
         }
       }
       finally
       {
         writeUnlock();
       }
+    }
+
+    /**
+     * Picks the state id of the text that running this edit in the given direction leads to.
+     */
+    private int stateAfter(boolean insert)
+    {
+      if (_doneStateId < 0)
+      {
+        // The first run: remember both sides of the edit for later undo and redo.
+        _undoneStateId = _stateId;
+        _doneStateId = newStateId();
+        return _doneStateId;
+      }
+      boolean redoing = insert == _insert;
+      int from = redoing ? _undoneStateId : _doneStateId;
+      int to = redoing ? _doneStateId : _undoneStateId;
+      // Only from the expected text is the result known. An edit undone out of order may remove
+      // other characters than it inserted, so it leads to a new state, and the remembered ids stay
+      // as the first run set them.
+      return _stateId == from ? to : newStateId();
     }
 
     public void undo()
